Loading primed custom TNT from saved or hand-written data is fragile. The fuse is read before the type, so a tag that names a type but has no fuse gets the wrong type's default. A fuse too large for its short tag wraps negative on save, and the entity explodes on its first tick after loading. A non-numeric fuse silently becomes zero. Type and direction names only match in exact upper case. Saving and loading should round-trip sanely and accept reasonable summon data, while the stored tag keys and value types stay as they are.

Right now the save side writes four keys. The fuse goes out as `(short)getFuse()`, the type and tunnel direction go out as enum names, and the owner goes out as a UUID when there is one. The load side mirrors this, but in an order that causes trouble. It calls `setFuse` first, taking the tag's Fuse if `m_128441_("Fuse")` holds and otherwise `getTntType().defaultFuseTicks()`. Only after that does it look at TntType. The comment in that method admits the consequence: a missing Fuse falls back to the default of whatever type the entity held at that moment. For a freshly constructed entity that is the MINI default from `m_8097_`, not the type in the tag.

The first weakness comes straight from that order. Summon data like `{TntType:"TUNNEL"}` without a Fuse key produces a TUNNEL charge running on MINI's fuse length. The remedy is to resolve the type first and then pick the fuse default from the resulting type. When the tag names no type, the entity's current type still applies, so in that case nothing changes.

The second weakness sits in the save path. The comment there says the cast to short truncates fuses beyond the short range. Truncation here means wrapping. `setFuse` takes any int, and `CustomTntBlock` and the tests already call it with arbitrary values. A fuse of 33000 is written as (short)33000 = -32536. On reload, the first `m_8119_` call computes -32537, which is `<= 0`, so the entity discards itself and explodes at once. A long fuse therefore turns into an instant detonation after a save and reload. I want the saved value clamped to 0..Short.MAX_VALUE, using the `Mth.m_14045_` clamp the file already uses in `getTunnelDirection`. The 33000 fuse then comes back as 32767. That is shorter, but it is still a long burning fuse and not an explosion.

I considered changing the Fuse tag to an int, or adding a second int key next to it. Existing worlds and any external tooling probably expect Fuse as a short, so the tag type stays short and only the value going into it is bounded. The lower bound matters less. A negative fuse already explodes on the next tick whether it is saved as -5 or as 0, so clamping it to 0 changes nothing observable.

The third weakness is on the read side. The presence test `m_128441_("Fuse")` accepts a Fuse of any tag type. If the tag holds something non-numeric, for example a string, the read that follows most likely yields 0, and the entity again explodes on its first tick. An int Fuse from a summon command such as `Fuse:40000` is probably narrowed to a short by the current read as well, which gives -25536 and the same immediate explosion. I plan to check presence with the numeric tag id 99 and read the value as an int. A short tag written by this class reads back unchanged. An int tag keeps its full value inside the entity, and the next save clamps it. A non-numeric Fuse counts as missing and receives the type default.

The fourth point is name matching. `TntType.valueOf` and `Direction.valueOf` are case-sensitive, so `"tunnel"` or `"east"` in hand-written data silently become MINI and NORTH. Before lookup I will trim the stored name and upper-case it with `Locale.ROOT`. The root locale avoids the locale-dependent casing of letters like i, which could otherwise turn a valid name into an unknown one. The fallbacks stay exactly as they are. Unknown names still map to MINI and NORTH, and a missing key still leaves the current value. I keep the same `try`/`catch IllegalArgumentException` pattern the method already uses.

To keep the load method readable I will move type parsing, direction parsing and fuse reading into small private static helpers. The type and direction helpers return null when the key is absent, so the caller can still distinguish "leave as is" from "fall back". The fuse helper receives the already resolved type. I will also pull the four key strings into private constants next to the data accessors, along with the numeric tag id and the saved-fuse ceiling, so that writer and reader cannot drift apart. The key texts themselves stay "Fuse", "TntType", "TunnelDirection" and "Owner". Only `java.util.Locale` is needed as a new import.

For a concrete before and after, take a tag `{TntType:"TUNNEL", TunnelDirection:"east"}` loaded into a freshly constructed entity. Today the fuse becomes MINI's default, the type becomes TUNNEL, and the direction falls back to NORTH because "east" fails `valueOf`. After the change the fuse becomes TUNNEL's default and the direction becomes EAST. Now take an entity whose fuse was set to 40000. Today it saves as -25536 and explodes on the first tick after reload. After the change it saves as 32767 and keeps burning.

Some behaviour stays fixed. The owner handling is untouched apart from using the key constant: `m_128403_` still guards the read and `m_128362_` still writes it. A tag written by the current code loads to the same state under the new code, because Fuse is numeric, the names are already upper case, and the type was always written. A tag missing only Fuse is not the sole input where the result differs: lower-case or padded names, a non-numeric Fuse and an int Fuse beyond the short range differ too, and in each case the new result is the intended one.

I also looked at the `getTntType` decoding and at the direction clamp in `getTunnelDirection`. Those deal with the synced ordinals, not NBT. Their comment about a stored 9 reading as 5 is still accurate, so I leave them alone. The setters stay unclamped as well. The renderer compares `getFuse() > 40`, and the block sets short random fuses, so no caller depends on in-memory clamping. Bounding only at the tag boundary is enough to stop the wrap.

The comments have to move with the code. The save method's note about truncation becomes false and will describe the clamp. The load method's note about Fuse being read before TntType becomes false and will describe the new order, the numeric check and case-insensitive names, while keeping the sentence about missing keys and fallbacks.

A test should pin down several things. First, a round trip with `setFuse(33)` keeps 33, as the existing test presumably checks. Second, a fuse of 40000 saved and reloaded yields 32767 and does not detonate on the next tick. Third, a tag with only TntType set to a non-MINI type yields that type's default fuse. Fourth, a string-valued Fuse yields the type default and not an explosion. Fifth, lower-case type and direction names resolve. Sixth, unknown names still give MINI and NORTH. Seventh, a tag without TntType or TunnelDirection leaves the values set through the constructor.

@@ -10,6 +10,7 @@
 import com.quarenix.tntreforged.common.registry.ModEntities;
 import com.quarenix.tntreforged.config.TntReforgedConfig;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -42,6 +43,16 @@
     private static final EntityDataAccessor<Integer> DATA_TYPE_ID = SynchedEntityData.m_135353_(CustomTntEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_DIRECTION_ID = SynchedEntityData.m_135353_(CustomTntEntity.class, EntityDataSerializers.f_135028_);
 
+    // NBT keys shared by saving and loading
+    private static final String TAG_FUSE = "Fuse";
+    private static final String TAG_TNT_TYPE = "TntType";
+    private static final String TAG_TUNNEL_DIRECTION = "TunnelDirection";
+    private static final String TAG_OWNER = "Owner";
+    // Tag type id that matches any numeric tag (byte, short, int, long, float, double)
+    private static final int TAG_ANY_NUMERIC = 99;
+    // Fuse is saved as a short, so this is the largest fuse that survives a save
+    private static final int MAX_SAVED_FUSE = Short.MAX_VALUE;
+
     @Nullable
     private LivingEntity cachedOwner;
     @Nullable
@@ -138,37 +149,34 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // The cast to short truncates fuses beyond the short range.
-        tag.m_128376_("Fuse", (short)getFuse());
-        tag.m_128359_("TntType", getTntType().name());
-        tag.m_128359_("TunnelDirection", getTunnelDirection().name());
+        // Fuse keeps its short tag, but the value is clamped to 0..MAX_SAVED_FUSE instead of
+        // wrapping, so a long fuse never comes back negative and detonates on its first tick.
+        tag.m_128376_(TAG_FUSE, (short)Mth.m_14045_(getFuse(), 0, MAX_SAVED_FUSE));
+        tag.m_128359_(TAG_TNT_TYPE, getTntType().name());
+        tag.m_128359_(TAG_TUNNEL_DIRECTION, getTunnelDirection().name());
         if (ownerUuid != null) {
-            tag.m_128362_("Owner", ownerUuid);
+            tag.m_128362_(TAG_OWNER, ownerUuid);
         }
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Fuse is read before TntType, so a missing Fuse falls back to the default of the type the
-        // entity holds at that moment, not the one in this tag. Missing type or direction keys
-        // leave the current values; unknown names fall back to MINI and NORTH.
-        setFuse(tag.m_128441_("Fuse") ? tag.m_128448_("Fuse") : getTntType().defaultFuseTicks());
-        if (tag.m_128441_("TntType")) {
-            try {
-                setTntType(TntType.valueOf(tag.m_128461_("TntType")));
-            } catch (IllegalArgumentException ignored) {
-                setTntType(TntType.MINI);
-            }
-        }
-        if (tag.m_128441_("TunnelDirection")) {
-            try {
-                setTunnelDirection(Direction.valueOf(tag.m_128461_("TunnelDirection")));
-            } catch (IllegalArgumentException ignored) {
-                setTunnelDirection(Direction.NORTH);
-            }
-        }
-        if (tag.m_128403_("Owner")) {
-            ownerUuid = tag.m_128342_("Owner");
+        // TntType is resolved before Fuse, so a missing Fuse falls back to the default of the type
+        // in this tag, or of the current type when the tag names none. Fuse is accepted from any
+        // numeric tag and read as an int; a non-numeric Fuse counts as missing. Type and direction
+        // names match ignoring case and surrounding spaces. Missing type or direction keys leave
+        // the current values; unknown names fall back to MINI and NORTH.
+        TntType type = readTntType(tag);
+        if (type != null) {
+            setTntType(type);
+        }
+        setFuse(readFuse(tag, getTntType()));
+        Direction direction = readTunnelDirection(tag);
+        if (direction != null) {
+            setTunnelDirection(direction);
+        }
+        if (tag.m_128403_(TAG_OWNER)) {
+            ownerUuid = tag.m_128342_(TAG_OWNER);
         }
     }
 
@@ -254,4 +262,50 @@
         return getOwner();
     }
 
+    /**
+     * Returns null when the tag has no TntType key, MINI when the name matches no type.
+     */
+    @Nullable
+    private static TntType readTntType(CompoundTag tag) {
+        if (!tag.m_128441_(TAG_TNT_TYPE)) {
+            return null;
+        }
+        try {
+            return TntType.valueOf(normalizeName(tag.m_128461_(TAG_TNT_TYPE)));
+        } catch (IllegalArgumentException ignored) {
+            return TntType.MINI;
+        }
+    }
+
+    /**
+     * Returns null when the tag has no TunnelDirection key, NORTH when the name matches no
+     * direction.
+     */
+    @Nullable
+    private static Direction readTunnelDirection(CompoundTag tag) {
+        if (!tag.m_128441_(TAG_TUNNEL_DIRECTION)) {
+            return null;
+        }
+        try {
+            return Direction.valueOf(normalizeName(tag.m_128461_(TAG_TUNNEL_DIRECTION)));
+        } catch (IllegalArgumentException ignored) {
+            return Direction.NORTH;
+        }
+    }
+
+    /**
+     * Reads Fuse from any numeric tag as an int, or gives the type's default fuse when the key is
+     * missing or holds a non-numeric tag.
+     */
+    private static int readFuse(CompoundTag tag, TntType type) {
+        if (tag.m_128425_(TAG_FUSE, TAG_ANY_NUMERIC)) {
+            return tag.m_128451_(TAG_FUSE);
+        }
+        return type.defaultFuseTicks();
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
